Correcting an area measurement does not work as well as making the first one. After one side length has been confirmed, the side-length popup opens without its title for every later side. Opening the popup through showEditView(true) also leaves the previous number in the field and lets the next submit reuse the old area. In addition, when the polygon's points change after a submit, the next submit can resend the earlier area without a new image. The popup should open in the same fresh state every time, and a submit should always reflect the current polygon and lengths.

The problem sits in what happens after the first pass through the screen. The fragment creates one EditTextDialog in onCreateView and reuses it for every side, and it keeps one areaComputed flag that decides whether a submit rebuilds the area or resends the old one. Both carry state from one measurement to the next, and neither is fully reset when the user goes back to correct something.

The missing title comes from showTipView. It sets the visibility of tvCrateFolder to View.GONE when it receives false, and AreaValueChangeListener calls showTipView(false) and showEditView(false) as part of its work on a confirmed length. The code that opens the popup in onBorderClick empties etFolderName, calls show(), reapplies inputType and posts EditTextDialogRunnable, but it does nothing about the title. Because the dialog object is the same one, the View.GONE value survives the dismiss.

As an example, take a closed triangle where the user taps one side and confirms 12. The first popup has its title, assuming the layout starts with it visible, which is probably the case. The user then taps a second side. Under the present lines, the field is empty and accepts decimals, but tvCrateFolder is still View.GONE, so the popup has no title. Under the new lines, showTipView(true) runs before show(), so the second popup looks like the first.

The second weakness is that there are two ways to open this popup and they disagree. onBorderClick prepares the field and sets areaComputed to false, whereas showEditView(true) only calls show(). If the popup is opened through showEditView(true) after a submit, the old number is still in the field, and confirming a new length leaves areaComputed true. The next submit then skips its rebuild block and keeps the earlier area text.

The third weakness concerns the points themselves. The comment on areaComputed names redo, undo, clear and border clicks as the only things that reset it. onPointsChanged, which PolygonView calls when points change, is not among them. Suppose a submit has stored an area of 12.346, and the user then changes a point so that the polygon measures 20.5. If the polygon stays closed and its side length is kept, which I expect PolygonView allows but which still has to be checked, the next submit finds areaComputed true. It resends the bean built from 12.346 and saves no image of the new shape. With the reset at the top of onPointsChanged, that submit reads polygonArea again and gets 20.5.

I prefer to put the popup preparation into one private function, openLengthPopup, and let both onBorderClick and showEditView(true) call it. Adding showTipView(true) to onBorderClick alone would cure the visible symptom, but the other entrance would stay half prepared. Making showTipView(false) do nothing would also bring the title back, but it would break a public method that the listener calls, and the listener may have its own reason to hide that line while the popup closes.

The order inside openLengthPopup matters. The field is already emptied before show() and the input type is reapplied after it, so I keep that sequence, together with the 60 ms delay before EditTextDialogRunnable. The title goes back to View.VISIBLE before show(), so the popup never appears without it for a moment. The function returns early when editTextDialog is null, because showEditView already tolerates that today through its safe call.

The Tracker event for entering a side length stays in onBorderClick and does not move into the shared function. It describes a tap on a border, and showEditView(true) does not send it today, so moving it would change the event counts for no good reason. The previous `!!` on editTextDialog in that callback goes away. The dialog is assigned in onCreateView before the border listener is set, so a real border tap should always find it.

For the points I considered comparing the new area with the last one instead of resetting the flag. That would miss two different shapes with the same area, whose saved images should differ. A reset in onPointsChanged is simpler and covers every change that PolygonView reports. The cost is that a callback without a real change leads to one extra saved image on the next submit, and I accept that because a stale area is worse. A repeat submit with nothing changed in between still finds areaComputed true and resends the bean without rebuilding the area text or the image.

There are edge cases to keep in mind. Opening the popup and cancelling it still sets areaComputed to false, exactly as a border tap does now, so the next submit rebuilds the same result. Calling showEditView(true) while the popup is already open would now empty a half-typed number. The listener only passes false, so this probably never happens, but the method's comment should state that opening starts from an empty field. showEditView(false) keeps its plain dismiss, so the listener's closing sequence behaves as it does today.

Several comments describe the old rules and would become false. The one on areaComputed has to list point changes and every opening of the popup, and the one in the submit handler has to say the same about when the area text and image are rebuilt. The note at the dialog's creation ties the input type to a border click, although it will apply to any opening. The one-line description of showTipView should also mention that a hidden title comes back on the next opening, since that is the part that is easy to miss.

A test should pin down three things. After showTipView(false) and showEditView(false), a second opening must leave tvCrateFolder visible and etFolderName empty, through both a border click and showEditView(true). After a submit, a call to onPointsChanged must make the next valid submit store the new area, while an untouched repeat submit must not save again. Finally, AreaMeasureKnownSideTest constructs AreaMeasureFragment() directly, so showEditView(true) on a fragment without a view should remain a harmless call.

@@ -75,8 +75,9 @@
     private var listener: OcrResultSelectListener? = null
     private var editTextDialog: EditTextDialog? = null
     /**
-     * Set to true by the first submit that passes every check. Reset to false by redo, undo, clear
-     * and each border click, so the next submit recomputes the area text and image.
+     * Set to true by the first submit that passes every check. Reset to false by redo, undo, clear,
+     * every point change that PolygonView reports and every opening of the side-length popup, so
+     * the next submit recomputes the area text and image.
      */
     private var areaComputed = false
     // 各步骤的引导动画弹窗
@@ -131,7 +132,7 @@
     ): View {
         val root = inflater.inflate(R.layout.frag_area_measure, container, false)
         // The number-with-decimal input type is kept on the dialog and copied onto its field each
-        // time a border is clicked.
+        // time openLengthPopup shows it.
         editTextDialog = EditTextDialog(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
@@ -157,6 +158,9 @@
         polygonView.setShowLengthAll(false)
         polygonView.setOnBorderClickListener(object : PolygonView.BorderListener {
             override fun onPointsChanged(redoCount: Int, pointCount: Int) {
+                // A result built before this change no longer matches the polygon, so the next
+                // submit has to build the area text and the image again.
+                areaComputed = false
                 // For example, 3 unclosed points enable reset and undo, brighten measure and show
                 // step 1. Once closed with no side length yet, measure dims and step 2 shows.
                 val hasPoint = pointCount > 0
@@ -180,17 +184,10 @@
             }
 
             override fun onBorderClick(index: Int) {
-                areaComputed = false
-                // The field is emptied before show so an earlier length is not reused. The input
-                // type is reapplied after show, and EditTextDialogRunnable is posted 60 ms later
-                // with the dialog.
-                editTextDialog!!.run {
-                    binding.etFolderName.setText("")
-                    show()
-                    binding.etFolderName.inputType = inputType
-                    binding.etFolderName.postDelayed(EditTextDialogRunnable(this), 60)
-                    Tracker.trackEvent(eventName = "测量精准面积输入边长")
-                }
+                openLengthPopup()
+                // Tracked here and not in openLengthPopup, because the event stands for a border
+                // click only.
+                Tracker.trackEvent(eventName = "测量精准面积输入边长")
             }
         })
 
@@ -237,8 +234,9 @@
             // is built.
             Config.decrementFreeTimes(RCOcrType.AreaMeasure)
             // The area text and the result image are built only on the first submit that passes
-            // the checks since the last clear, undo, redo or side-length edit. Repeat submits resend the same resultBean without
-            // saving the image again.
+            // the checks since the last clear, undo, redo, point change or opening of the
+            // side-length popup. Repeat submits resend the same resultBean without saving the
+            // image again.
             if (!areaComputed) {
                 areaComputed = true
                 val area = polygonView.polygonArea
@@ -327,10 +325,34 @@
     /** The step of the flow, as the side-length listener sets it. */
     fun setMeasureStep(step: Int) = showStep(step)
 
-    /** Shows or closes the side-length popup. */
+    /**
+     * Shows or closes the side-length popup. Showing it starts from an empty field with the title
+     * visible, exactly as a border click does.
+     */
     fun showEditView(show: Boolean) {
         // Used by the side-length listener to open or close the popup outside a border click.
-        if (show) editTextDialog?.show() else editTextDialog?.dismiss()
+        if (show) openLengthPopup() else editTextDialog?.dismiss()
+    }
+
+    /**
+     * The only place that opens the side-length popup. One dialog instance serves every side, so
+     * whatever the previous use left behind is reset here. Does nothing before onCreateView has
+     * created the dialog.
+     */
+    private fun openLengthPopup() {
+        val dialog = editTextDialog ?: return
+        // A length confirmed in the popup changes the area, so the next submit must rebuild it.
+        areaComputed = false
+        // The side-length listener hides the title once a length is confirmed.
+        showTipView(true)
+        // The field is emptied before show so an earlier length is not reused. The input type is
+        // reapplied after show, and EditTextDialogRunnable is posted 60 ms later with the dialog.
+        dialog.run {
+            binding.etFolderName.setText("")
+            show()
+            binding.etFolderName.inputType = inputType
+            binding.etFolderName.postDelayed(EditTextDialogRunnable(this), 60)
+        }
     }
 
     /** Hiding the input drops the keyboard of the side-length field. */
@@ -343,7 +365,10 @@
         if (!show) editTextDialog?.unitPopup?.dismiss()
     }
 
-    /** The title line of the side-length popup. */
+    /**
+     * The title line of the side-length popup. A hidden title stays hidden only until the popup is
+     * opened again, because openLengthPopup brings it back.
+     */
     fun showTipView(show: Boolean) {
         editTextDialog?.binding?.tvCrateFolder?.visibility = if (show) View.VISIBLE else View.GONE
     }
